Unstyled buttons ignore the configured font. With a style name, the font comes from buttonui.<style>.font. Without one, the colours are correctly read from buttonui.backgroundColor and buttonui.textColor, but the font is looked up under a key containing the word "null". A font set for plain buttons is never found, so they always keep the fallback font.

The same fallback can also leave a button with no font at all. The minimum size then quietly reports 0 by 0, but the preferred size fails outright. Plain buttons should pick up their font like their colours do, and sizing without a font should report 0 by 0 for both sizes.

In loadProperties the colour lookups branch on styleName. With no style name they read buttonui.backgroundColor and buttonui.textColor. With style name x they read buttonui.x.backgroundColor and buttonui.x.textColor. The font lookup below does not branch. It always concatenates "buttonui." + styleName + ".font", and Java string concatenation turns a null reference into the four characters "null". So every button built without a style name asks the model for buttonui.null.font. No sensible configuration defines that key, so isAvailable is false and the font never changes from its initial value.

The comment above the font lookup describes the intended behaviour: replace the font only when the model has the key, otherwise keep the current font. Nothing there suggests unstyled buttons are meant to be locked to the fallback. The mismatch is simply that the font path forgot the null case the colour path handles. A properties file that sets buttonui.font expecting it to apply to plain buttons, just as buttonui.textColor does, gets no effect.

Two examples make the difference concrete. Take a button with styleName null and a model containing buttonui.font. Today the lookup key is buttonui.null.font, isAvailable returns false, and the button paints and measures with the fallback. After the fix the key is buttonui.font, the value is cast to FontModel, and its font is used. Now take a button with style name "primary" and a model containing buttonui.primary.font. That key is the same before and after, so styled buttons see no difference.

To fix the key I don't want a third copy of the if/else. I will add one small private method that builds a key from a property name: "buttonui." + name when styleName is null, and "buttonui." + styleName + "." + name otherwise. All three lookups go through it. This keeps the colour keys exactly as they are today, since they produce the same strings, and makes it impossible for one lookup to drift from the others again. The font key is computed once into a local and used for both isAvailable and getValue, so the check and the read cannot disagree.

The helper reads styleName, which is final. The only thing that matters is that styleName is assigned before the first load. I expect the constructor already assigns it before calling loadProperties, but that still has to be checked, because the listener and the initial load both depend on it.

The second half of the font problem is sizing when there is no font. The field starts as UIManager.getFont("Tree.font"). Under a look and feel that does not define that key it is null, and now that the key is right a configured font can rescue it. But when no font is configured either, the button still has none. getMinimumSize guards this and returns 0 by 0. getPreferredSize does not guard it: it calls b.getFontMetrics(font) with null, which probably throws a NullPointerException from the font metrics machinery. Layout managers ask for the preferred size far more often than the minimum, so the unguarded path is the one that actually runs.

The comment on getPreferredSize says it is "the same measure as the minimum size, so while a font is set the two sizes are equal". That is an admission that the two only agree when a font is present. The code duplicates the whole measurement and drops the null check in one copy.

Rather than paste the null check into the second copy, I will move the measurement into one private method, measure, and have both size methods return its result. It returns 0 by 0 without a font. Otherwise it computes lineHeight as height minus leading plus 3, and preferredWidth as string width plus 3 plus 3, or just 6 for null text. Those formulas are unchanged. For a font of height 15 with leading 1 and 40-pixel text, both sizes are 46 by 17 before and after. For a null font, the minimum stays 0 by 0 and the preferred size goes from a probable exception to 0 by 0.

I keep preferredWidth and lineHeight as the scratch fields they already are instead of turning them into locals. That is the smallest change that preserves current behaviour, and the fields are private. Their comment says each size call overwrites them and no other method reads them. That becomes inaccurate once the measurement helper is the one writing and reading them, so I reword it to say each measurement overwrites them and only the measurement reads them. The comment on getPreferredSize changes to say the two sizes are always equal, and the header comment gains a sentence saying both sizes are 0 by 0 without a font.

The rest of the behaviour I leave alone. Painting already copes with a null font in practice, because a Graphics2D ignores setFont(null) and keeps the component's font. The cast to FontModel stays: a wrongly typed value is a configuration error, and that is unrelated to which key is consulted. The listener still calls loadProperties on every model change, so a font added to buttonui.font at runtime is picked up on the next reload for unstyled buttons too.

A test should pin down several cases. A model with buttonui.font and a button built with no style name must end up using that font's metrics, so its preferred size changes accordingly. A model with only buttonui.primary.font must leave an unstyled button on the fallback, and must still apply to a "primary" button. The colour keys for both the unstyled and styled cases must resolve as before. With no fallback font and no configured font, getPreferredSize and getMinimumSize must both return 0 by 0 without throwing. With a font, the two sizes must stay equal, including the 6-pixel width for null text.

@@ -4,7 +4,7 @@
  * these values and registers a listener that reloads them on every model change, so the next paint
  * uses them. A pressed or selected button draws its text one pixel lower and further right so it
  * looks pushed in. The size methods add a 3-pixel margin on each side of the text and 3 pixels to
- * the line height.
+ * the line height. Without a font, both the minimum and the preferred size are 0 by 0.
  */
 package com.daltevex.button.plaf;
 
@@ -105,45 +105,47 @@
     }
 
     private void loadProperties(PropertiesModel propertiesModel) {
-        // Without a style name, the keys are buttonui.backgroundColor and buttonui.textColor; with
-        // style name x, they become buttonui.x.backgroundColor and buttonui.x.textColor.
-        if (styleName == null) {
-            backgroundColor = propertiesModel.getColor("buttonui.backgroundColor");
-            textColor = propertiesModel.getColor("buttonui.textColor");
-        } else {
-            backgroundColor = propertiesModel.getColor("buttonui." + styleName + ".backgroundColor");
-            textColor = propertiesModel.getColor("buttonui." + styleName + ".textColor");
-        }
+        // Without a style name, the keys are buttonui.backgroundColor, buttonui.textColor and
+        // buttonui.font; with style name x, they become buttonui.x.backgroundColor,
+        // buttonui.x.textColor and buttonui.x.font.
+        backgroundColor = propertiesModel.getColor(propertyKey("backgroundColor"));
+        textColor = propertiesModel.getColor(propertyKey("textColor"));
         // The font is replaced only when the model has the key, and its value is cast to
         // FontModel. Otherwise the current font, initially Tree.font, is kept.
-        if (propertiesModel.isAvailable("buttonui." + styleName + ".font")) {
-            font = ((FontModel) propertiesModel.getValue("buttonui." + styleName + ".font")).getFont();
+        String fontKey = propertyKey("font");
+        if (propertiesModel.isAvailable(fontKey)) {
+            font = ((FontModel) propertiesModel.getValue(fontKey)).getFont();
         }
     }
 
+    /**
+     * Builds the key for one button property, with the style name between the prefix and the
+     * property name when a style name is set.
+     */
+    private String propertyKey(String name) {
+        if (styleName == null) {
+            return "buttonui." + name;
+        }
+        return "buttonui." + styleName + "." + name;
+    }
+
     public Dimension getMinimumSize(JComponent c) {
-        AbstractButton b = (AbstractButton) c;
-        // Without a font, the minimum size is 0 by 0.
-        if (font != null) {
-            FontMetrics fm = b.getFontMetrics(font);
-            // Example: a font of height 15 with leading 1 and 40-pixel text gives 46 wide by 17
-            // high; null text gives only the 6 pixels of margin.
-            lineHeight = fm.getHeight() - fm.getLeading() + 3;
-            if (b.getText() != null) {
-                preferredWidth = fm.stringWidth(b.getText()) + 3 + 3;
-            } else {
-                preferredWidth = 3 + 3;
-            }
-            return new Dimension(preferredWidth, lineHeight);
-        } else {
-            return new Dimension(0, 0);
-        }
+        return measure((AbstractButton) c);
     }
 
     public Dimension getPreferredSize(JComponent c) {
-        AbstractButton b = (AbstractButton) c;
-        // The same measure as the minimum size, so while a font is set the two sizes are equal.
+        // The same measure as the minimum size, so the two sizes are always equal.
+        return measure((AbstractButton) c);
+    }
+
+    private Dimension measure(AbstractButton b) {
+        // Without a font, the size is 0 by 0.
+        if (font == null) {
+            return new Dimension(0, 0);
+        }
         FontMetrics fm = b.getFontMetrics(font);
+        // Example: a font of height 15 with leading 1 and 40-pixel text gives 46 wide by 17
+        // high; null text gives only the 6 pixels of margin.
         lineHeight = fm.getHeight() - fm.getLeading() + 3;
         if (b.getText() != null) {
             preferredWidth = fm.stringWidth(b.getText()) + 3 + 3;
@@ -169,7 +171,7 @@
 
     private Font font = UIManager.getFont("Tree.font");
     /**
-     * Scratch values that each size call overwrites; no other method reads them.
+     * Scratch values that each measurement overwrites; only the measurement reads them.
      */
     private int preferredWidth;
     private int lineHeight;
